A text answer in a group mission has a maximum length, but the person typing is never told about it. Once the limit is reached, further characters are simply dropped, which looks like a broken keyboard, and pasted text loses its end without notice. While an answer is being typed, show the current length against the maximum as soon as it enters the last tenth of the allowed length, and make it stand out in red when the limit is reached. Shorter answers should look as they do now, and so should the read-only validation display.

The edit field enforces `textInputData.maxSize` with a single `InputFilter.LengthFilter`. That filter works silently: when the text is full it rejects the next character, and when a paste is too long it keeps only the part that fits. Nothing in the `init` block reacts to this. The existing length text does not help either, because the binding passes only the minimum size and the trimmed length to `setInformationText`. The person therefore learns about the minimum but never about the maximum.

I want the view to show the typed length against `maxSize` when it matters. A permanent counter would add a second number next to the existing length text for every answer, including short ones that never come near the limit. So I show it only when the remaining room is at most `maxSize / 10`. Writing the condition as `maxSize - length <= maxSize / LIMIT_COUNTER_DIVISOR` scales with the limit and avoids multiplying `maxSize`, which could overflow if the limit is very large.

One alternative is to extend `setInformationText` with the maximum. The binding for the conversion text input calls that adapter too, so its signature and wording affect another screen, and the layouts would have to pass a new value. Another is to react inside the filter when it cuts something off, but that tells the person only after input has been lost. Since this class is already a vertical `LinearLayout`, adding a small `TextView` of its own keeps the feature local. A text such as "95/100" also needs no new string resource.

The counter has to use the raw length, not the trimmed one. `LengthFilter` counts every character in the field, including leading and trailing spaces, so only the raw length predicts when typing stops. The two displays can therefore differ: with two leading spaces the counter is 2 higher than the trimmed length. That is correct, because they answer different questions, and the minimum check on trimmed text is left alone.

Take a `maxSize` of 100. Today a field holding 90 characters gives no hint, and at 100 characters the next key press has no visible effect. With the counter, 89 characters still show nothing, because 11 remaining is more than 10. At 90 characters "90/100" appears in `text_gray500`, and at 100 it reads "100/100" in red. With a `maxSize` of 5, the integer division gives 0, so 4 characters show nothing and "5/5" appears in red only when the field is full.

Updating from `afterTextChanged` covers typing, deleting and pasting alike, and also text that the binding sets later, since setting text on the field notifies its watchers. Deleting back out of the last tenth hides the counter again. I also require `length > 0`, so that an empty field with a `maxSize` of 0 does not show "0/0". One small gap remains: the filter does not split a surrogate pair, so an emoji typed at 99 of 100 is refused while the counter stays grey at "99/100". It still explains that there is no room, so I accept that.

In validation mode the edit field is `GONE` and the answer is read-only, so a limit means nothing there. I attach neither the counter nor the watcher when `isValidation` is true. The constructor keeps its parameters, so both adapters that create this view, `GroupCollectionDetailAdapter` and `GroupCollectionCompleteDetailAdapter`, need no change. The counter sits after the inflated content, aligned to the end. Its spacing against the layout's own padding still has to be checked on a device.

A test should build the view with a `maxSize` of 100 and set texts of 89, 90 and 100 characters, checking that the counter is hidden, grey and red respectively, and then shorten the text to see it disappear. It should also set an overlong text and expect "100/100", which proves that the counter reads the length after filtering. A last case with `isValidation` set to true should confirm that no counter is added.

@@ -1,7 +1,10 @@
 package com.belmerex.hwshin.cachemission.ui.component.group_collection
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 /**
  * A text answer of a group mission. While answering, the text is typed into the edit field;
  * for validation the given answer is shown read-only.
+ * Close to the maximum length, the typed length is shown against that maximum.
  */
 class SurveyTextInputView(
     context: Context,
@@ -30,6 +34,13 @@
         true
     )
 
+    // Visible only while the typed text is close to the maximum length, where the filter stops input.
+    private val limitCounter: TextView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -40,9 +51,41 @@
             visibility = if (isValidation) View.GONE else View.VISIBLE
         }
         binding.textViewSurveyTextInputContent.visibility = if (isValidation) View.VISIBLE else View.GONE
+
+        if (!isValidation) {
+            addView(limitCounter)
+            binding.editTextSurveyTextInputContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLimitCounter(s?.length ?: 0, textInputData.maxSize)
+                }
+            })
+        }
+    }
+
+    /** [length] is the untrimmed length, because that is what the length filter counts. */
+    private fun updateLimitCounter(length: Int, maxSize: Int) {
+        val isNearLimit = length > 0 && maxSize - length <= maxSize / LIMIT_COUNTER_DIVISOR
+        limitCounter.visibility = if (isNearLimit) View.VISIBLE else View.GONE
+        if (!isNearLimit) return
+
+        limitCounter.text = "%d/%d".format(length, maxSize)
+        limitCounter.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (length >= maxSize) android.R.color.holo_red_dark else R.color.text_gray500,
+                context.theme
+            )
+        )
     }
 
     companion object {
+        /** The limit counter appears once at most 1/[LIMIT_COUNTER_DIVISOR] of the maximum length is left. */
+        private const val LIMIT_COUNTER_DIVISOR = 10
+
         /**
          * Colours the length text by whether [inputText] (already trimmed) reaches [minSize], and
          * passes the text to [onActivated] when it does, or "null" when it does not (the callers'
